The end visit tests cover reopening a saved audit from the pending jobs list only far enough to see that the switches, rating and signature come back. Nothing checks what happens when that reopened visit is saved again or submitted. A second Save could add a duplicate pending job, and a submit from a restored audit could lose the earlier answers or leave the local audit behind, and no test would notice. Add coverage for the full path: save and finish, reopen, change the rating, save again, then submit.

The saveNeedsSwitchesRatingSignatureAndRestoresThem test saves an audit with txtOk, which finishes the visit and leaves the audit stored as a pending job. It then builds PendingJobsActivity, waits for its adapter to hold one item and taps row 0. It takes the activity that tap started and calls stepOn three times to reach the end visit step. Finally it waits for btnSave to become enabled, because the saved answers are restored in the background. After that it only reads the controls and the stored signature. The reopened activity is never used for anything else, so the second half of the pending-job round trip has no test.

That second half matters for two reasons. First, a reopened audit already has a row in the database. A Save from the restored screen should replace that row, not add a second one, or the user ends up with two pending jobs for one visit. Second, a submit from the restored screen has to send the same receipt, serial and joined phone that the first session wrote, and it has to delete the local audit the way a fresh submit does. The first test pins both outcomes down only for a visit that was never restored.

I want a new test that walks the whole path, and it needs the same reopening steps as the existing restore test. Copying those dozen lines would leave two versions of the "how many stepOn calls, and which control signals that restore is done" knowledge in the file. So I move that sequence into one private helper that returns the reopened activity once Save is enabled, and the restore test calls it. The helper uses next, waitFor, row and stepOn exactly as the test did. I keep it an instance method because next is only ever called from instance code in this file. The restore test's assertions stay exactly as they are. Only the comment above the call changes, because the old one described steps that now live in the helper.

The new test starts from endVisit. It taps both switches, rb7 and the agreement, signs, and uses txtOk in Save's dialog. Then it reopens the audit and taps rb4. Because the rating buttons behave like a radio group, rb4 replaces rb7. It saves again, this time with txtcancel so the screen stays up. Here the test checks the database through audits(). There must be exactly one row, its getFunctionExplained must be "4", and its getSignature must still be the path that sign returned. Under the present behaviour of a fresh save, rb7 gives "7", as the first test shows. After the second save the same single row should read "4". If the second Save inserted instead of updating, audits().size() would be 2 and the test would say so.

For the submit half, the test mirrors the first test's pattern. It takes report().size() first, because the stub server is shared across the JVM. It asserts btnSubmit is enabled after the second Save, clicks it and waits on isFinishing. It expects ThankYouActivity next and an empty audit list. The report should grow by exactly one, and the entry at index before should carry "RC-2024-0000000042", "SN-4242" and "+15550100". Those values come only from what endVisit wrote into AuditPrefs in the first session. So if the restored session rebuilt them wrongly or from empty fields, the comparison catches it.

I considered checking the uploaded photo bytes again as well. That would mean pulling the URL parsing and fetch loop out of the first test into a shared helper. It would make the change much larger for a check that is about uploads, not restoring. The receipt, serial and phone fields already show that the restored audit, rather than some blank one, is what was submitted. So I leave the upload checks where they are.

One edge case is timing. The helper waits for Save to become enabled, and that wait is what makes reading the controls safe in the restore test. The new test relies on the same wait before tapping rb4. Otherwise the background restore could land after the tap and put rb7 back. Another is the read order of audits(). It goes through the app's background path, so it runs after the Save the app has already queued. This is the same assumption the first test makes right after its own txtcancel.

The click helper takes an Activity and ids, so it works unchanged on the reopened activity. The same goes for save, which taps btnSave on whatever activity it is given and waits for the jobSavedMsg dialog. I change nothing about endVisit, paths or the report and audits helpers, and no existing check is loosened.

What the new test pins down, in short: one pending row survives a restore-and-save, the new rating replaces the old one in that row, the signature path is kept, Submit is enabled after that Save, and the submit reports exactly one visit with the original answers and clears the local audit.

@@ -166,24 +166,49 @@
     save(visit).findViewById(R.id.txtOk).performClick();
     assertTrue(visit.isFinishing());
 
-    // The saved audit is the only pending job. Its row reopens the visit, and three stepOn calls
-    // bring it back to the end visit step.
-    Activity jobs = Robolectric.buildActivity(PendingJobsActivity.class).setup().get();
-    RecyclerView list = jobs.findViewById(R.id.pendingJobList);
-    waitFor(() -> list.getAdapter().getItemCount() == 1);
-    row(list, 0).performClick();
-    Activity again = next(jobs);
-    for (int i = 0; i < 3; i++) {
-      stepOn(again);
-    }
-    // The saved answers come back in the background, so the test waits for Save to become enabled
-    // before reading the controls.
-    waitFor(() -> again.findViewById(R.id.btnSave).isEnabled());
+    // The saved audit is the only pending job; reopen brings it back to the end visit step once
+    // the saved answers have been restored, so the controls can be read straight away.
+    Activity again = reopen();
     for (int id : new int[] {R.id.switchLocation, R.id.switchSatisfaction, R.id.rb4, R.id.agree}) {
       assertTrue(checked(again, id));
     }
     assertFalse(checked(again, R.id.switchThinkQ));
     assertEquals(signature, audits().get(0).getSignature());
+  }
+
+  @Test
+  public void restoredAuditIsSavedAgainAndSubmitted() throws Exception {
+    Activity visit = endVisit();
+    click(visit, R.id.switchLocation, R.id.switchSatisfaction, R.id.rb7, R.id.agree);
+    File signature = new File(sign(visit));
+    save(visit).findViewById(R.id.txtOk).performClick();
+    assertTrue(visit.isFinishing());
+
+    // Saving the reopened audit with a new rating is expected to update the one stored row, not
+    // add a second pending job, and to keep the signature path.
+    Activity again = reopen();
+    click(again, R.id.rb4);
+    save(again).findViewById(R.id.txtcancel).performClick();
+    List<AuditDetails> stored = audits();
+    assertEquals(1, stored.size());
+    assertEquals("4", stored.get(0).getFunctionExplained());
+    assertEquals(signature.getPath(), stored.get(0).getSignature());
+
+    // Submitting the restored visit stores one visit carrying the first session's answers and
+    // deletes the local audit.
+    int before = report().size();
+    View submit = again.findViewById(R.id.btnSubmit);
+    assertTrue(submit.isEnabled());
+    submit.performClick();
+    waitFor(again::isFinishing);
+    assertEquals(ThankYouActivity.class, next(again).getClass());
+    assertTrue(audits().isEmpty());
+    JsonArray report = report();
+    assertEquals(before + 1, report.size());
+    JsonObject item = report.get(before).getAsJsonObject();
+    assertEquals("RC-2024-0000000042", field(item, "receipt_Number"));
+    assertEquals("SN-4242", field(item, "serial_No"));
+    assertEquals("+15550100", field(item, "customer_phone_number"));
   }
 
   @Test
@@ -269,6 +294,25 @@
     return new Gson().toJson(paths);
   }
 
+  /**
+   * Opens the pending jobs screen, taps the only saved audit and steps the reopened visit on to
+   * the end visit step. The saved answers come back in the background, so it waits for Save to
+   * become enabled before returning.
+   */
+  private Activity reopen() throws Exception {
+    Activity jobs = Robolectric.buildActivity(PendingJobsActivity.class).setup().get();
+    RecyclerView list = jobs.findViewById(R.id.pendingJobList);
+    waitFor(() -> list.getAdapter().getItemCount() == 1);
+    row(list, 0).performClick();
+    Activity again = next(jobs);
+    // Three stepOn calls take the reopened visit from its first step to the end visit step.
+    for (int i = 0; i < 3; i++) {
+      stepOn(again);
+    }
+    waitFor(() -> again.findViewById(R.id.btnSave).isEnabled());
+    return again;
+  }
+
   /** Taps Save and returns the later/now dialog it shows. */
   private static Dialog save(Activity visit) {
     visit.findViewById(R.id.btnSave).performClick();
